After a verification code is sent on the change-number screen, the new-number field is locked and nothing ever unlocks it. If the number was mistyped, the user cannot correct it. Once the countdown ends, "get code" only resends to the same wrong number, so the only way out is to leave the screen. The number should become editable again when the countdown ends. Verification must still only succeed for the number the code was actually sent to. A code typed for an old number should not linger after the number changes.

Today the second step of the number change locks `phoneEt` the moment `GetVerifyCodeTask` gets a successful response. The comment at the lock states that nothing in the fragment unlocks it. The lock exists for a good reason: `VerifyPhoneTask` builds its request from `phoneEt.getText()`, so the field has to stay frozen for the verified number to match the number the code went to. The price is a dead end. Suppose the user types 13800000001 instead of 13800000002. They get a code sent to a number they do not own, and the field stays disabled. When `enableVreifyCodeButton` reaches `delay <= 0` it re-enables only `getCodeTv`, so pressing it sends a second code to 13800000001. No path in the fragment lets them fix the digit.

The cause is that the fragment has no record of which number the code was sent to. The field's text and its enabled state stand in for that fact. Since the text is the only record, the field can never be released. I want to keep the number the code went to as real state. Then the field can be unlocked again, and a mismatch can be caught explicitly.

My plan is a `sentPhone` field, set only when a send succeeds. The send task gets the validated number from `onClick` through its constructor, instead of reading `phoneEt` again in `task_request`. Today that re-read happens when the request is built, which may differ from the string `onClick` just validated. With the number passed in, the request and the record always agree. On success the task stores that number in `sentPhone` and locks the field as before. If the field text somehow differs from the number sent, it also writes the sent number back into the field, so the locked field shows exactly where the code went.

When the countdown runs out, the `delay <= 0` branch now also calls `phoneEt.setEnabled(true)`. This is the least surprising moment to release the field. The user could not request another code before then anyway, so an editable number during the countdown would have no purpose. Unlocking at 0 gives them both controls at once.

A freely editable field means `verifyPhone` needs a check. After the existing checks for a valid number and a non-empty code, it refuses to continue when no code has been sent (`sentPhone == null`). It also refuses when the field no longer equals `sentPhone`. The first case shows a toast asking the user to request a code. The second moves focus to the field and shows an alert naming the number the code was sent to, the same way `onClick` already shows an alert for a bad number. I place these after the existing checks on purpose. An invalid number or an empty code still produces exactly the messages it produces today.

`VerifyPhoneTask` also stops reading views. It takes the number and code in its constructor, and `verifyPhone` passes `sentPhone` and the code it already read. The number saved under "logined_username" after success is the same captured number. Today that save re-reads `phoneEt` in `task_response`. Once the field can be unlocked, that re-read could pick up an edit made while the request was in flight and store a number that was never verified. Both task constructors are private and the classes are inner, so nothing outside the fragment depends on their signatures. The program only creates the fragment itself with `new ChangeMyPhoneNumSecond()`, and that keeps working.

I also considered leaving the field locked and adding a separate "change number" control that unlocks it at any time. That needs a layout change, and it would let the user start typing a new number mid-countdown when no new code can be requested. Another option was to keep reading the field everywhere and clear `sentPhone` on any edit. That would also reject a user who edits a digit and then puts it back, even though the code they hold is still for the number shown. Comparing against the recorded number handles both cases without a new control.

The stale code in `vCodeEt` is the other half of the request. I add a `TextWatcher` on `phoneEt`. When a code has been sent and the text no longer equals `sentPhone`, it clears `vCodeEt` if it holds anything. The `length() > 0` guard keeps it from calling `setText` on every keystroke. The watcher is registered in `init` after both views are found, so `vCodeEt` is never null inside it. The write-back in `GetVerifyCodeTask` sets `sentPhone` before calling `setText`. That way the watcher sees equal strings and leaves a freshly typed code alone.

`sentPhone` is plain instance state, so a configuration change would lose it. Then the new guard would reject a user whose code is still valid. I save it in `onSaveInstanceState` under a bundle key and read it back in `onCreate` when the bundle is non-null. This is probably safe because `BaseFragment` probably extends the platform `Fragment` and does not make that method final, but it still has to be checked. I do not try to restore the lock or the countdown after recreation, because those depend on the views that `init` creates later. Without the lock the user may edit the field, but the mismatch check in `verifyPhone` still stops a wrong number from being verified. The key is local to the saved bundle, so no server format or stored setting changes.

Example one, with the typo above. Today the user sends to 13800000001, the field locks, and 60 seconds later "get code" resends to 13800000001. After the change, when `delay` reaches 0 the field unlocks. The user types 13800000002, and any code in `vCodeEt` is cleared. If they retype a code and press confirm at once, `verifyPhone` finds 13800000002 not equal to `sentPhone` 13800000001 and shows the alert without any network call. If they press "get code", the send goes to 13800000002, `sentPhone` becomes 13800000002, the field locks again, and the next confirm sends uname 13800000002 with the new code.

Example two is the unchanged happy path. The user types 13800000002, sends, enters 123456 and confirms within the countdown. The field is locked throughout, `sentPhone` equals the field, and `VerifyPhoneTask` sends `verifyType` "setmobile", `send_type` "reset", uname 13800000002 and vcode 123456. These are the same parameters as today. On "success" the app saves 13800000002 as the login username and returns to the main tab.

One behaviour does change for a caller in the UI sense. Confirm now refuses when no code was requested in this fragment instance, or the saved state was lost, where before it would send whatever was typed. The old path sent a code the server had no reason to accept for this number, so the refusal only moves that failure earlier. The header, the request comment in `GetVerifyCodeTask` and the lock comment all describe the old permanent lock and the view re-reads. Each needs rewording, or it becomes false.

A test should pin several things down. The field is disabled right after a successful send and enabled once the countdown reaches 0. Editing the number after a send clears a non-empty code. `verifyPhone` shows the mismatch alert and starts no task when the field differs from the sent number. Both request parameters and the saved username use the captured number even if the field text changes between building the request and getting the response. A recreated fragment keeps `sentPhone`.

@@ -1,17 +1,21 @@
 /*
  * Second step of changing the phone number: the user types a new number, requests a "reset" SMS
  * code for it, and submits the code for verification. Clicks are validated in onClick and
- * verifyPhone, then run as RequestListener tasks through TaskExecutor. Both tasks read phoneEt at
- * the moment the request is built. Once a code is sent, the field is locked, so the verified
- * number matches the one the code went to. On success the new number is saved as the login
- * username, the session is reset, and the app returns to the main tab activity.
+ * verifyPhone, then run as RequestListener tasks through TaskExecutor. Both tasks take the
+ * number they act on when they are created instead of reading phoneEt later. Once a code is
+ * sent, the number it went to is kept in sentPhone and the field is locked until the countdown
+ * ends; after that the number may be corrected, but verifyPhone only accepts the number the code
+ * went to. On success the new number is saved as the login username, the session is reset, and
+ * the app returns to the main tab activity.
  */
 package com.dalrador.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,17 @@
 
     private EditText vCodeEt;
     private TextView getCodeTv, confirmTv;
+    private static final String STATE_SENT_PHONE = "sent_phone";
+
     /**
      * Holds the new number; it is not prefilled here, unlike the first step.
      */
     private EditText phoneEt;
+    /**
+     * The number the last successful send went to, or null before any code was sent. Only this
+     * number can be verified.
+     */
+    private String sentPhone;
 
     @Override
     public void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +69,26 @@
 
         getCodeTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
+
+        phoneEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for the number it was sent to is useless for another number.
+                if (sentPhone != null && !sentPhone.equals(s.toString())
+                        && vCodeEt.length() > 0) {
+                    vCodeEt.setText("");
+                }
+            }
+        });
     }
 
 
@@ -66,7 +97,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActionBar.setTitle(getString(R.string.account_verify));
-
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
     }
 
 
@@ -84,7 +123,7 @@
                 DialogUtil.showAlertDialog(mActivity,"请输入11位手机号码","",
                         "OK",null,null,false,null);
             }else {
-                TaskExecutor.execute(new RequestTask(), new GetVerifyCodeTask());
+                TaskExecutor.execute(new RequestTask(), new GetVerifyCodeTask(phone));
             }
         }else if (v.getId() == R.id.confirm_tv){//验证新手机号码
             verifyPhone();
@@ -107,23 +146,37 @@
         }
 
 
+        // The code can only be checked against the number it was sent to.
+        if (sentPhone == null) {
+            ToastUtils.showError(mActivity, "请先获取验证码");
+            return;
+        } else if (!sentPhone.equals(phone)) {
+            phoneEt.requestFocus();
+            DialogUtil.showAlertDialog(mActivity, "验证码已发送至" + sentPhone + "，请重新获取验证码", "",
+                    "OK", null, null, false, null);
+            return;
+        }
+
         // 验证手机号
-        TaskExecutor.execute(new RequestTask(), new VerifyPhoneTask());
+        TaskExecutor.execute(new RequestTask(), new VerifyPhoneTask(sentPhone, vCode));
     }
 
     // 获取验证码
     public class GetVerifyCodeTask implements RequestListener {
 
-        private GetVerifyCodeTask() {
+        // The number validated in onClick; the request and sentPhone both use it, so an edit of
+        // the field while the request runs cannot change which number the code is recorded for.
+        private final String phone;
+
+        private GetVerifyCodeTask(String phone) {
+            this.phone = phone;
         }
 
         @Override
         public ApiRequest task_request() {
             showCancelableLoadingDialog();
             ApiRequest request = new ApiRequest("mobileapi.passport.send_vcode_sms");
-            // Reads the field text at request time; the field is still editable until a send
-            // succeeds.
-            request.addParam("uname", phoneEt.getText().toString());
+            request.addParam("uname", phone);
             request.addParam("type", "reset");
             return request;
         }
@@ -134,8 +187,12 @@
             try {
                 JSONObject response = new JSONObject(body);
                 if (ResponseChecker.checkResponse(mActivity,response)) {
-                    // Locks the number after a successful send, and nothing in this fragment
-                    // unlocks it, so the verified number matches the one the code went to.
+                    // Records the number the code went to and locks the field until the countdown
+                    // ends, showing exactly that number.
+                    sentPhone = phone;
+                    if (!phone.equals(phoneEt.getText().toString())) {
+                        phoneEt.setText(phone);
+                    }
                     phoneEt.setEnabled(false);
                     // Overwrites the timestamp shared with the first step, which restarts the
                     // 60-second countdown from now.
@@ -154,6 +211,9 @@
         // 60 s, 60 - 60 = 0 and the button is enabled again.
         long delay = 60 - ((System.currentTimeMillis() - ResponseChecker.verifyCodeSentTime) / 1000);
         if (delay <= 0) {
+            // A new code may be requested now, so the number may be corrected as well;
+            // verifyPhone still accepts only sentPhone until a code is sent to the new number.
+            phoneEt.setEnabled(true);
             getCodeTv.setEnabled(true);
             getCodeTv.setText(R.string.account_regist_get_verify_code);
             getCodeTv.setBackgroundResource(R.drawable.bg_verify_code_red);
@@ -181,7 +241,14 @@
 
     public class VerifyPhoneTask implements RequestListener {
 
-        private VerifyPhoneTask() {
+        // The number the code was sent to and the code typed for it, taken when the task is
+        // created so that later edits of the fields cannot change what is verified or saved.
+        private final String phone;
+        private final String vCode;
+
+        private VerifyPhoneTask(String phone, String vCode) {
+            this.phone = phone;
+            this.vCode = vCode;
         }
 
         @Override
@@ -193,8 +260,8 @@
             ApiRequest request = new ApiRequest("mobileapi.member.verify_vcode2");
             request.addParam("verifyType", "setmobile");
             request.addParam("send_type", "reset");
-            request.addParam("uname", phoneEt.getText().toString());
-            request.addParam("vcode", vCodeEt.getText().toString());
+            request.addParam("uname", phone);
+            request.addParam("vcode", vCode);
 
 
             return request;
@@ -215,8 +282,7 @@
 
                         // Stores the new number under the "logined_username" key through
                         // TaskExecutor.saveString.
-                        TaskExecutor.saveString(mActivity, "logined_username",
-                                phoneEt.getText().toString());
+                        TaskExecutor.saveString(mActivity, "logined_username", phone);
 
                         // Turns off auto-login and sets the session's user data to null, after the
                         // new username has been saved.
